The project list shows every project of the organization, including ones whose item count is zero. Picking play on such a row only shows the "no content" notice, so on some devices the list is mostly dead rows. There should be an option, off by default, to leave projects with no items out of the list. Because hiding rows shifts their positions, the project the user last opened must still be the row selected when the list is shown again, even if the option changes in between.

Today loadData walks the project rows from the content manager. For each one it builds a ProjectInfo, asks getPlayListCount for its item count, stores that count with setSubContentSize and appends the project to data. Nothing looks at the count after it is stored. A project with zero items therefore gets a row like any other. Its play button leads to getVideoList returning an empty list and the playlist_nocontent_notify message. A caller that wants a tidier list cannot do anything about this from outside, because data is private and rebuilt on every load.

What I want is a boolean switch that defaults to false, so existing callers see the same rows as now. It comes with a public setter and a getter. When the switch is on, loadData skips any project whose count is zero or less. The check belongs right where the count is already fetched. I need the count outside the try block, so I declare it before the try, initialised to 0, and assign it inside. The failure path stays as it is: if getPlayListCount throws, the load still logs and returns. That means the skip is never reached for a project whose count failed.

I filter on the stored count rather than on what getVideoList would keep. The count is already fetched for every row. Building the playable list means a customer lookup, a watermark query and a content-info lookup per item, for every project, on every load and resume. The cost is that a project whose items all exist but are expired still shows up, because its count is not zero. I accept that and keep the option's meaning narrow and honest: it hides projects with no items, not projects with nothing playable.

The harder part is selection. selectedPos is set in onControl from data.indexOf(info) when a project is opened. It is applied in setListView, which runs again when onBackPressed rebinds the views after the nested PlayList finishes. That index is only right as long as data is rebuilt with the same rows in the same order. Once rows can be hidden, toggling the option while a project is open moves the project to another index. Coming back would then highlight a neighbour.

Take three projects: A with id 5 and 3 items, B with id 7 and 0 items, and C with id 9 and 2 items. With the option off, data is A, B, C. With it on, data is A, C. If the user opens C while the option is on, selectedPos becomes 1. If the option is turned off before going back, the rebind reloads A, B, C. The current code restores row 1, which is B. With the change, the reload finds id 9 at row 2 and selects that.

To do this I also remember the opened project's id, as a nullable Integer next to selectedPos, set in onControl right after indexOf. At the end of a successful loadData, after the loop and before the adapter is notified, I look up that id in data. If it is found, selectedPos becomes its row. If it is not found, selectedPos becomes 0. While no project has been opened the id is null and selectedPos is left alone, so a list that has never opened a project behaves exactly as now. A side effect is that a stored -1 from indexOf gets replaced by a real row after the next load. I consider that an improvement rather than a change anyone relies on.

setListView calls setSelection before loadData, on whatever data held from the previous load. I keep that call as it is, so the common case keeps its current timing. I remember the value it used, and if loadData moved selectedPos I call setSelection again with the new row. When the option has not changed, the reload resolves to the same index and there is no second call.

The setter does nothing when the value does not change. If the list is bound here, meaning the adapter and list exist and no nested PlayList is open, it reloads at once and applies the resolved selection. While a nested PlayList is open the list view shows that control's data, so reloading here would only churn our own adapter behind it. In that case the setter just stores the flag. The rebind in onBackPressed goes through setListView, which reloads with the new value and corrects the selection as described above.

I considered moving the single setSelection call in setListView to after loadData. That would be simpler, but it changes the order for every caller on every bind, so I prefer the extra conditional call. I also considered filtering inside the adapter instead of in loadData. But selectedPos indexes into data, and the adapter is built over that same list, so filtering anywhere but data would break that relationship.

Several comments need updating. The class header should mention the option and the id-based restore. The doc on selectedPos should say it is re-resolved after each load. The setListView doc should mention the second selection. The comment in onControl about indexOf giving -1 should note that the id now lets the next load find the row. The comment about a failed count returning early stays true as written.

A test should pin down several things. The default shows the zero-count project. With the option on, a project whose getPlayListCount returns 0 is absent and the others keep their order. Toggling the option while a nested PlayList is open and then pressing back leaves selectedPos on the opened project's new row. A project hidden by the option leaves selectedPos at 0. A count failure still aborts the load without touching the selection.

@@ -4,7 +4,9 @@
  * manager with their item counts. Playing builds VideoInfo entries carrying an LMS flag, watermark
  * settings, a player URL and content info, and drops expired entries and card files while the card
  * is out. While a nested PlayList exists, resume, back, click and SD-card events go to it, and
- * when its back handling returns true the views are bound back here.
+ * when its back handling returns true the views are bound back here. Projects with no items can
+ * optionally be left out of the list; the opened project is remembered by id so its row is found
+ * again after a reload even when that option shifts the positions.
  */
 package com.ixlefen.aquasdk.control;
 
@@ -58,9 +60,19 @@
 	private final int LIMIT_SIZE = 100;
 	/**
 	 * Index of the last project opened through selectProject, restored as the list selection
-	 * whenever the views are bound again.
+	 * whenever the views are bound again and re-resolved from selectedProjectId after each load.
 	 */
 	private int selectedPos = 0;
+	/**
+	 * Id of the project last opened through selectProject, or null before any was opened; loadData
+	 * uses it to find that project's current row after the list is rebuilt.
+	 */
+	private Integer selectedProjectId = null;
+	/**
+	 * When true, loadData leaves out projects whose item count is zero. Off by default so every
+	 * project is listed.
+	 */
+	private boolean hideEmptyProjects = false;
 	
 	public ProjectList(AquaActivity activity)
 	{
@@ -299,6 +311,30 @@
 		return this.state;
 	}
 	
+	/**
+	 * Shows or hides projects whose item count is zero. The list is reloaded right away when it is
+	 * bound here; while a nested PlayList is open the value takes effect when the views are bound
+	 * back.
+	 */
+	public void setHideEmptyProjects(boolean hide)
+	{
+		if(this.hideEmptyProjects == hide)
+			return;
+		
+		this.hideEmptyProjects = hide;
+		
+		if(this.playList == null && this.adapter != null && this.list != null)
+		{
+			loadData();
+			this.list.setSelection(selectedPos);
+		}
+	}
+	
+	public boolean isHideEmptyProjects()
+	{
+		return this.hideEmptyProjects;
+	}
+	
 	public void setEditBtn(Button edit)
 	{
 		if(edit != null)
@@ -343,7 +379,8 @@
 	
 	/**
 	 * Stores the callback even when list is null, creates the adapter only once over the shared
-	 * data list, restores the remembered selection and then reloads the projects.
+	 * data list, restores the remembered selection and then reloads the projects, selecting again
+	 * when the reload placed the remembered project on another row.
 	 */
 	public void setListView(ListView list, OnClickListener callBack)
 	{
@@ -360,9 +397,14 @@
 			adapter.setOnClickListener(callBack);
 			adapter.setParentListView(this.list);
 			this.list.setAdapter(adapter);
-			this.list.setSelection(selectedPos);
+			int restoredPos = selectedPos;
+			this.list.setSelection(restoredPos);
 			
 			loadData();
+			
+			// Hiding or showing empty projects may have moved the remembered project.
+			if(selectedPos != restoredPos)
+				this.list.setSelection(selectedPos);
 		}
 	}
 	
@@ -495,8 +537,9 @@
 					{
 						ProjectInfo info = (ProjectInfo) ob;
 						// indexOf relies on ProjectInfo equality and gives -1 when the tag is not
-						// in data.
+						// in data; the id kept alongside lets the next load find the row again.
 						this.selectedPos = this.data.indexOf(info);
+						this.selectedProjectId = info.getId();
 
 						this.playList = new PlayList(this.activity);
 						// The card state is copied first and the views next, so the nested control
@@ -541,10 +584,11 @@
             for(HashMap<String, Object> contentItem : projectList)
             {
                 ProjectInfo proj = new ProjectInfo(contentItem);
+                int cnt = 0;
                 try
                 {
 					int projectId = proj.getId();
-                    int  cnt = contentManager.getPlayListCount(projectId);
+                    cnt = contentManager.getPlayListCount(projectId);
 
                     proj.setSubContentSize(cnt);
                 }
@@ -556,10 +600,28 @@
                     return;
                 }
 
+                // With the option on, a project without items gets no row at all.
+                if (hideEmptyProjects && cnt <= 0)
+                    continue;
+
                 data.add(proj);
             }
         }
 		
+		// Find the opened project's row in the rebuilt list; a hidden project falls back to 0.
+		if(selectedProjectId != null)
+		{
+			selectedPos = 0;
+			for(int i = 0; i < data.size(); i++)
+			{
+				if(data.get(i).getId() == selectedProjectId.intValue())
+				{
+					selectedPos = i;
+					break;
+				}
+			}
+		}
+		
 		if(adapter != null)
 			adapter.notifyDataSetChanged();
 	}
